The debug or release mode of the application only takes effect if a subclass calls initializeBuildConfigDebug before super.onCreate(). If it is called afterwards, the value is stored but analytics has already been built with the debug property key. isBuildConfigDebug then reports one mode while analytics keeps reporting to the other property, and nothing signals the problem. Changing the mode after startup should bring analytics into line with the new mode, so that the mode and the analytics object never disagree. Calling it before startup must keep working exactly as it does today.

Today onCreate reads the Google Play Services availability code and then calls initializeAnalytics. That method chooses between GA_property_key_debug and GA_property_key from isBuildConfigDebug, builds a BaseGoogleAnalytics and installs a BaseGoogleAnalyticsEvents factory. initializeBuildConfigDebug does nothing but assign buildConfigDebug. The header comment warns that the call has to come before super.onCreate(), and that warning is the only protection. A call made too late leaves the field and the live analytics object out of step.

That mismatch matters beyond analytics. Activity setup passes isBuildConfigDebug() to the ads revenue controller alongside getAnalytics(). Suppose a subclass calls initializeBuildConfigDebug(false) after super.onCreate(). Today the ads controller is told release, but analytics was constructed with getString(R.string.GA_property_key_debug) and a debug argument of true, and it stays that way for the life of the process. With the new code the same call sees that the mode changed after analytics was built and calls initializeAnalytics again. The analytics object then uses GA_property_key with false, and both sides agree on release.

I could instead build analytics lazily in getAnalytics. That would move construction out of onCreate and change when the availability check and the Google Analytics setup happen, which some subclass may probably rely on. I could also throw when the mode is set too late, but that would turn a silent misconfiguration into a crash in a library that apps simply extend. Rebuilding on change keeps the current order of startup and only adds behaviour in the case that is broken now.

To detect "already built" I add an analyticsInitialized flag. onCreate sets it right after initializeAnalytics returns, and initializeAnalytics does not set it, because initializeAnalytics is protected and a subclass may override it without calling super. The rebuild goes through the same overridable initializeAnalytics, so such an override is honoured in both places. initializeBuildConfigDebug rebuilds only when the flag is set and the value really differs. A repeated call with the current mode keeps the existing instance, and so does the usual call before super.onCreate(), where the flag is still false and nothing beyond the assignment happens. The real application subclass calls initializeBuildConfigDebug(false) before super.onCreate(), so it follows exactly the old path.

While in initializeAnalytics, I fold the two branches into one construction. Only the property key and the debug argument differ, and the debug argument is simply the mode itself. The availability flag is computed once as googleServicesAvailableCode == ConnectionResult.SUCCESS, as both branches did before. The resulting constructor arguments are identical for both modes, so construction in onCreate is unchanged. The comment in onCreate mentions "both branches" and needs rewording. The header comment and the field's Javadoc both claim the mode must be set before onCreate, and they now describe the rebuild instead.

One edge case is that a rebuild replaces the object that getAnalytics returns. Code that already fetched the old reference, such as an activity that cached it in its own setup, probably keeps using the old instance. In practice an Application's onCreate finishes before any activity is created, so a change made during or right after startup is picked up by every activity that follows. I also keep googleServicesAvailableCode as measured in onCreate rather than checking again, since availability is not what changed. Everything runs on the main thread like the rest of Application setup, so the flag needs no synchronisation.

A test should pin down four behaviours. Setting false before onCreate yields an analytics built with the release key and a false debug argument, exactly as now. Setting false after onCreate replaces the instance returned by getAnalytics with one built for release. Setting true after onCreate while already in debug keeps the same instance. A subclass overriding initializeAnalytics sees its override invoked on the rebuild.

@@ -1,9 +1,10 @@
 /*
  * At startup, records the Google Play Services availability code and then builds the shared
  * analytics object with either the debug or the release property key, plus the base event factory.
- * Subclasses choose the mode with initializeBuildConfigDebug, which has to run before
- * super.onCreate(), because onCreate builds analytics at once; without that call the default debug
- * mode is used.
+ * Subclasses choose the mode with initializeBuildConfigDebug. Calling it before super.onCreate()
+ * is cheapest, because onCreate builds analytics at once; calling it afterwards with a different
+ * mode rebuilds analytics with the matching key, so the mode and the analytics object never
+ * disagree. Without that call the default debug mode is used.
  */
 package br.com.sellara.standardlibrary;
 
@@ -20,29 +21,30 @@
 
     protected Analytics analytics;
     /**
-     * Starts true, so analytics is built with the debug key unless a subclass changes this before
-     * onCreate.
+     * Starts true, so analytics is built with the debug key unless a subclass changes this. A change
+     * made after onCreate rebuilds analytics with the matching key.
      */
     private boolean buildConfigDebug = true;
+    // Set once onCreate has built analytics; from then on a mode change rebuilds it
+    private boolean analyticsInitialized = false;
     // -1 until Google Play Services availability has been checked
     private int googleServicesAvailableCode = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before initializeAnalytics runs, because both branches compare it with
+        // Stored before initializeAnalytics runs, because it is compared with
         // ConnectionResult.SUCCESS to pass an availability flag.
         googleServicesAvailableCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         initializeAnalytics();
+        analyticsInitialized = true;
     }
 
     protected void initializeAnalytics() {
-        if (isBuildConfigDebug()) {
-            this.analytics = new BaseGoogleAnalytics(this, getString(R.string.GA_property_key_debug), googleServicesAvailableCode == ConnectionResult.SUCCESS, true);
-        } else {
-            boolean googleVersionGreaterThanMins = googleServicesAvailableCode == ConnectionResult.SUCCESS;
-            this.analytics = new BaseGoogleAnalytics(this, getString(R.string.GA_property_key), googleVersionGreaterThanMins, false);
-        }
+        boolean debug = isBuildConfigDebug();
+        boolean googleVersionGreaterThanMins = googleServicesAvailableCode == ConnectionResult.SUCCESS;
+        String propertyKey = debug ? getString(R.string.GA_property_key_debug) : getString(R.string.GA_property_key);
+        this.analytics = new BaseGoogleAnalytics(this, propertyKey, googleVersionGreaterThanMins, debug);
         // Replaces the default factory that Analytics.getAnalyticsEvents would otherwise create on
         // first use.
         analytics.setBaseAnalyticsEvents(new BaseGoogleAnalyticsEvents());
@@ -57,7 +59,12 @@
     }
 
     public void initializeBuildConfigDebug(boolean appBuildConfigDebug) {
+        boolean changed = buildConfigDebug != appBuildConfigDebug;
         buildConfigDebug = appBuildConfigDebug;
+        if (changed && analyticsInitialized) {
+            // onCreate already built analytics with the previous mode, so rebuild it with the new key
+            initializeAnalytics();
+        }
     }
 
     public boolean isBuildConfigDebug() {
